The automatic update check nags without end. Whenever the server reports a newer version, the silent check shows the update dialog, even if the user already turned that version down by pressing cancel. Because the silent check is the kind that runs on its own, it raises the same dialog again every time.

Wanted: once the user explicitly cancels the offer for a version, silent checks stop offering that version and any older one. A newer release should still be offered. A check the user starts by hand should always show the dialog, so they can still reach the update from settings.

The task's two halves meet in onAfterDoInBackgroup. After the version query, it first handles a null result, then an up-to-date or link-less result, and otherwise builds the update dialog. The silent flag only controls the two toasts. The field's own javadoc says the dialog "still shows when a newer version exists". As a result, a silent check that finds a server code above installedVersionCode() and a non-empty URL always opens the dialog.

The negative button is registered as setNegativeButton(R.string.version_cancel, null), so pressing cancel leaves no trace. The next silent check cannot tell "the user has never seen this version" from "the user just said no to it". That is the cause of the repeated prompt: nothing remembers the decision between runs.

The fix needs a small piece of state that outlives the task instance, namely the version code the user last declined. SharedPreferences is the natural store. It is part of the platform the file already builds on, it survives restarts, and an int under one key is all that is needed. I give it its own preferences file name and key as private constants, so it cannot collide with anything else the app stores. The file probably has CorePreferences elsewhere, but the only thing this file uses from it is ERROR, so I do not assume it offers a storage helper. I use context.getSharedPreferences with MODE_PRIVATE directly, through a small preferences() helper. Then declinedVersionCode() and rememberDeclined(int) sit on top of it.

The check goes right after the up-to-date test and before the message is built. If silent is true and info.getVersion_code() is less than or equal to the stored code, the method returns without any toast. That matches the silent contract of saying nothing when there is nothing to offer. I compare with "less than or equal" rather than equality. A server that falls back to an older build than the one declined should not suddenly prompt again. A strictly higher code is a new release and is offered as before. The default for a missing key is 0. To reach this check, the server code must already exceed the installed code, which is at least 1 for any real install, so the default never hides an update.

Manual checks are left alone on purpose. When silent is false, the new condition short-circuits and the dialog appears exactly as today. The settings screen creates the task with silent set to false. So "check for updates" there keeps showing the dialog even for a declined version, which is how the user can change their mind. I considered tying the declined-version filter to a separate constructor argument, but that would change the task's signature for no gain. The existing flag already separates "the app asked" from "the user asked", which is exactly the distinction needed.

Recording happens only in the negative button's listener, which now calls rememberDeclined(info.getVersion_code()). Dismissing the dialog with the back key or by touching outside is not an explicit answer, so I do not hook a cancel listener. The next silent check may offer the version again in that case, and I say so in a comment beside the listener. Pressing "update" does not touch the stored value. Once the new build is installed, installedVersionCode() rises to that code, and the earlier up-to-date branch takes over anyway. info is already final, and the anonymous listener already uses context for startActivity, so the new listener can reach both the same way. I write with apply() rather than commit(), because this runs on the main thread after the background work and nothing reads the value back immediately.

Some comments become false and need mending. The class javadoc says the silent check "says nothing when there is no update or no answer". It now also stays quiet for a version the user declined, so I extend that sentence. The silent field's javadoc says the dialog still shows whenever a newer version exists, which is no longer true of a declined one, so it gets the same qualification. The header comment at the top of the file says the only state shared between the two callbacks is the silent flag. That stays accurate, because the preference is read and written only in the after-background part and its listener, never in onDoInBackgroup.

A worked example helps. Suppose the server returns code 13, the installed code is 12, and nothing has been declined. Today a silent check shows the dialog, and after the change it does too, because 13 is not at most 0. If the user presses cancel, today the next silent check shows the same dialog again. With the change, 13 is stored, and the next silent check sees 13 ≤ 13 and returns quietly. When the server later reports 14, then 14 > 13, and the dialog appears again. A manual check with code 13 after declining still shows the dialog, because silent is false.

Edge cases: the stored value is per app install, because it lives in the app's private preferences. Clearing app data resets it, which is acceptable. A failed installedVersionCode() lookup still returns Integer.MAX_VALUE and short-circuits in the up-to-date branch before the declined check runs, so that path is unchanged. An empty URL also still counts as "no update", so the declined value is never set for a link-less offer. That is because the dialog, and with it the cancel button, is never built in that case.

A test should pin these cases down. A silent check that gets a server code equal to or below a stored declined code shows neither a dialog nor a toast. A silent check with a higher code shows the dialog. A non-silent check shows the dialog regardless of the stored code. Pressing the negative button stores exactly the offered version code, while pressing the positive button leaves the stored value as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,12 +25,18 @@
 /**
  * Asks the update server for the newest version. When it is newer than the installed one, a
  * dialog offers it and "update" opens its download URL with the system (browser and package
- * installer). The silent check says nothing when there is no update or no answer.
+ * installer). The silent check says nothing when there is no update or no answer, and does not
+ * offer again a version the user has declined with the cancel button.
  */
 public class UpgradeTask extends CommonAsyncTask<VersionInfo> {
+	/** Preferences file and key under which the version code the user last declined is kept. */
+	private static final String PREFS_NAME = "upgrade_task";
+	private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+
 	/**
 	 * When true, failures and "already current" produce no toast; the update dialog still shows
-	 * when a newer version exists.
+	 * when a newer version exists, unless the user has already declined that version or a newer
+	 * one.
 	 */
 	private final boolean silent;
 
@@ -63,6 +70,11 @@
 			}
 			return;
 		}
+		// A silent check does not offer again a version the user already declined; a manual check
+		// always does, so the user can still reach it from the settings.
+		if (silent && info.getVersion_code() <= declinedVersionCode()) {
+			return;
+		}
 		// The version name fills the resource's placeholder, and the server's notes, when present,
 		// go on a new line below.
 		String message = context.getString(R.string.version_update_newver, info.getVersion_name());
@@ -79,7 +91,27 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					}
-				}).setNegativeButton(R.string.version_cancel, null).show();
+				}).setNegativeButton(R.string.version_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only an explicit cancel counts as declining; dismissing the dialog with
+						// the back key leaves the next silent check free to offer it again.
+						rememberDeclined(info.getVersion_code());
+					}
+				}).show();
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the version code the user last declined, or 0 when none has been declined. */
+	private int declinedVersionCode() {
+		return preferences().getInt(KEY_DECLINED_VERSION_CODE, 0);
+	}
+
+	private void rememberDeclined(int versionCode) {
+		preferences().edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply();
 	}
 
 	@SuppressWarnings("deprecation")
